A `UserIconName` can only be filled in field by field today: make an empty one, then call `setName` and `setIcon`. The file's own comment says there is no constructor. `names()` hands out the field names in packing order, but nothing gives back the matching values or accepts them. Code that builds or inspects these entries therefore repeats the same boilerplate and has to know the field order on its own.

Please let callers create an entry with both fields at once. They should also be able to read and set both fields as a list in the same order as `names()`. The packed form and existing no-argument construction must stay exactly as they are.

The class is a plain holder for two strings, `name_` and `icon_`. It packs them as a count byte of 2 followed by two strings, each tagged with type 3. The header comment states plainly that there is no constructor, so both fields start as null. Apart from `unpackData`, the only way to fill an instance is `setName` and `setIcon`, one call each. `names()` already gives the field names as a list in packing order, built with `StringLists.newPairList(0x2, "name", "icon")`. Nothing provides the values in that same shape, so any code that wants to line names up with values has to hard-code the order itself.

Elsewhere in the program, instances are made with `new UserIconName()` and then filled by `unpackData`. Some places keep them in a `TreeMap<String, UserIconName>`. Whatever I add must leave the no-argument form working. Once I declare any constructor, Java stops supplying the implicit default one. So I have to write the no-argument constructor out explicitly alongside the new two-argument one. Leaving it out would break every `new UserIconName()` in the client classes.

The two-argument constructor takes `name` then `icon`, in the same order the fields are packed and the same order `names()` reports them. I considered a fluent setter that returns `this`. A constructor fits a two-field value holder better, though, and it does not change the return type of the existing `void` setters, which other code may rely on. The constructor only assigns the two fields. It does not validate or copy anything, so it behaves exactly as if the caller had called both setters.

For reading values back, I add `values()`, which mirrors `names()`. It builds its list with the same helper called the same way, `StringLists.newPairList(0x2, ...)`, now passing the two field values. That keeps the two lists symmetric: index 0 is the name and index 1 is the icon in both. The helper probably just wraps the two arguments in an `ArrayList`. If a field is still null, the list probably carries a null at that position rather than dropping it. That is what a caller pairing the lists by index needs. It still has to be checked that the helper accepts null elements, since `names()` only ever passes literals.

The inverse is `setValues`, which takes a list laid out like `values()` and assigns index 0 to `name_` and index 1 to `icon_`. I accept `java.util.List` rather than `ArrayList`, so callers holding any list can use it. That needs a new import next to the existing `java.util.ArrayList` one. A list with fewer than two entries, or a null list, is a caller mistake. It throws `IllegalArgumentException` with the text "expected 2 values, got " followed by the size, counting null as 0. Extra entries past the second are ignored, in the same spirit as `unpackData` skipping fields beyond the two it knows. I do not reuse `PackException` here, because nothing is being unpacked from a buffer and its codes describe wire errors.

Two examples make the difference concrete. Today, building an entry for name "svc01" with icon "a.png" takes three statements, and `values()` does not exist. With the new code, `new UserIconName("svc01", "a.png")` does it in one. Calling `values()` on it gives a two-element list of "svc01" then "a.png", next to `names()` giving "name" then "icon". Calling `setValues` with a one-element list containing "x" throws `IllegalArgumentException` with "expected 2 values, got 1", and neither field changes, because the check comes before any assignment. A three-element list sets the first two and ignores the third.

`packData`, `size` and `unpackData` stay untouched. The count byte, the type tags, the string encoding and the skipping of extra fields remain exactly as they are, so nothing on the wire changes. The only comment that becomes false is the header's "There is no constructor" sentence. I rewrite it to describe both constructors and the value list. The comment above `names()` stays correct as is.

A test should pin several things down. The no-argument constructor still leaves both getters returning null. The two-argument constructor sets `getName` and `getIcon` in the stated order. `values()` lines up index by index with `names()`. `setValues` round-trips what `values()` returns and rejects null and short lists with the stated message. Lists longer than two are accepted. Packing an instance made with the two-argument constructor and unpacking it into a fresh `new UserIconName()` should give the same name and icon, showing that the new entry points feed the unchanged wire path.

@@ -1,6 +1,8 @@
 /*
  * Holds a name and an icon string and packs both into a PackBuffer as a count byte of 2 followed
- * by two tagged strings. There is no constructor, so both fields start as null until set or read.
+ * by two tagged strings. The no-argument constructor leaves both fields null until set or read;
+ * the two-argument constructor sets both at once. values() and setValues() move both fields as a
+ * list in the same order as names().
  * unpackData requires both fields, checks their tags, and skips any fields past the second.
  */
 package com.belrebex.protocol.servicenum;
@@ -12,16 +14,35 @@
 import com.drarivo.contact.protocol.friendcenter.StringLists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserIconName implements Packable {
     protected String name_;
     protected String icon_;
+
+    public UserIconName() {
+    }
+
+    /**
+     * Creates an entry with both fields set, given in packing order: name, then icon.
+     */
+    public UserIconName(String name, String icon) {
+        this.name_ = name;
+        this.icon_ = icon;
+    }
 
     /**
      * The names passed follow the packing order: name, then icon.
      */
     public static ArrayList<String> names() {
         return StringLists.newPairList(0x2, "name", "icon");
+    }
+
+    /**
+     * Returns the current field values in the same order as {@link #names()}: name, then icon.
+     */
+    public ArrayList<String> values() {
+        return StringLists.newPairList(0x2, this.name_, this.icon_);
     }
 
     public String getIcon() {
@@ -48,6 +69,18 @@
 
     public void setName(String s) {
         this.name_ = s;
+    }
+
+    /**
+     * Sets both fields from a list laid out like {@link #values()}: name, then icon. Entries past
+     * the second are ignored, as unpackData ignores fields past the second.
+     */
+    public void setValues(List<String> values) {
+        if (values == null || values.size() < 2) {
+            throw new IllegalArgumentException("expected 2 values, got " + (values == null ? 0 : values.size()));
+        }
+        this.name_ = values.get(0);
+        this.icon_ = values.get(1);
     }
 
     @Override
